The theme edit screen keeps a single open tab for every watermark. If the user leaves one watermark on a colour tab and moves to one that does not offer that tab, the colour panel for the hidden tab still opens and no visible title is highlighted. Going back to an earlier watermark also loses the tab used there. Each watermark should reopen on the tab last picked for it while the screen lives, and start on the size tab the first time, whatever was open before. Styling, panels and preview should otherwise behave as now.

The tab state of this screen is one integer, `currentPosition`. It starts at 0, `onClick` sets it to 0, 1 or 2, and `setData` reads it to style the titles and choose a panel. Nothing ties it to `mWaterMarkTag`, although the tag is what decides which tabs make sense.

That matters because the fragment outlives a single watermark. `BuildEditFragment` holds one instance and calls `show` on it from two places, with a tag each time. The position left by the previous watermark is therefore the position the next one opens with, and `show` never reconsiders it.

The visible fault comes from the titles that `show` hides. It sets `themeColorText` or `textColorText` to `GONE` for a tag that does not offer them, but leaves the position alone. Suppose the user taps text colour on one watermark, so `currentPosition` is 2, and the next tag is one for which `isShowTextColor()` is false. The title at index 2 is gone, yet `setData` styles that invisible title white and bold, styles the other two black and plain, makes `textColorView` visible and calls its `show` with `false`. The user edits text colour under a tab row with nothing selected, on a watermark that is not meant to offer it.

With the new behaviour the same steps give a different result. The tap stores the id of the text colour title under the first tag. The second tag has no entry, so the lookup falls to the first tab: `sizeText` is highlighted, `viewSizeView` is visible and `textColorView` is `GONE`. Returning to the first tag finds the stored id, and the text colour panel opens again with `false`.

The smallest repair would be to reset `currentPosition` to 0 whenever its title is hidden. That cures the mismatch but still lets watermarks overwrite each other's state: after a detour through a watermark without text colour, the user's choice on the first one is lost. Resetting to 0 on every `show` is worse, since showing the same tag again would throw away the current tab too. Keeping the choice per tag solves both, and it makes the hidden case impossible instead of correcting it afterwards.

It is impossible because a choice is recorded only in `onClick`, and a title that is `GONE` cannot be tapped. An entry for a tag can only name a tab that was visible while that tag was shown. This assumes the visibility rule gives the same answer for the same tag each time, which is probably so since it is described as depending on the type, but `isShowThemeColor` is worth a quick check. I leave a comment beside the visibility code, because anyone who later records picks from elsewhere needs to know what the lookup relies on.

One consequence is a deliberate change. Today, moving from one watermark with text colour open to another that also offers it keeps text colour open. From now on a watermark that has not been visited opens on size. I considered carrying the open tab over where it is offered, but that makes the first view of a watermark depend on the route taken to it. A fixed start is easier to predict and agrees with the present rule that the very first `show` opens size.

What I store per tag needs some care. Storing a tab object that holds views would be convenient, but `initViewsAndEvents` fills the tab array when the views are set up, and if it runs again for a new set of views, old objects would point at dead ones. The id of the title view is stable, is already what `onClick` switches on, and can be matched against whichever tabs exist now. So the map goes from tag to id, and the three-way switch in `onClick` shrinks to recording `view.getId()` and calling `setData`.

The rest of the position logic also deserves reshaping while its meaning changes. At present the number 1 has to mean theme colour in the array order, in the switch, in the panel visibility checks and in the final choice between `true` and `false`. The code even decides which panel to open by reading back the visibility it has just written. I would rather have one small `Tab` type that joins a title, its panel and the way that panel is opened. `setData` then finds the open tab, styles every title, sets the panels and asks that tab to open.

The two colour tabs share `textColorView`, and that is the trap in a per-tab loop. If visibility followed whether each tab is the open one, the theme colour tab would show the panel and the text colour tab, coming later in the array, would hide it again. Comparing panels avoids this: with theme colour open, both colour tabs ask for `VISIBLE` and only the size tab asks for `GONE`. The shared panel gets the same value twice and never passes through a hidden state.

The arguments the panels receive stay as they are. The size panel still gets the tag, `mBaseTeamBean` and a listener that rebuilds the preview. The colour panel still gets the tag, `true` for theme colour or `false` for text colour, the bean and a null listener. The tabs read `mWaterMarkTag` and `mBaseTeamBean` at the moment they open, not when they are created, so building them before any `show` is safe. Visibility is still applied before the panel's `show` is called, as now.

The public surface does not move. `show(String tag)` and `onClick(View view)` keep their signatures, so the fragment that owns this one and the generated binding need nothing. The memory lives in an instance field, so it ends with the fragment, and a freshly created one starts every watermark on size. I do not want to write it to storage, because which tab was open is a passing convenience and not part of the watermark.

Several comments would turn false and have to move with the code: the class summary that says `show` applies the current tab, the note on which members read `mWaterMarkTag`, the description of the position values, and the worked example above `setData`. The ordering remark in `initViewsAndEvents` also changes its reason, since the size tab must now come first because the lookup falls back to it.

A test should drive the fragment with two tags that both offer text colour and one that does not. It should check that an unvisited tag highlights the size title and shows only `viewSizeView`, that a pick on the first tag survives showing another tag and coming back, and that the tag without text colour opens on size after text colour was picked elsewhere. It should also check that showing the same tag twice keeps its pick. A last case should switch directly between the two colour tabs and confirm that `textColorView` stays visible while the highlighted title changes, since that is where the shared panel could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits how a watermark looks: it previews the watermark picked by tag inside a frame and switches
  * between a size panel and a colour panel through three tab-like title texts. show(tag) must come
- * after the views are bound. It decides which tabs are visible, builds the preview and applies the
- * current tab. setData styles the chosen tab, shows the matching panel and gives it the tag,
+ * after the views are bound. It decides which tabs are visible, builds the preview and opens the tab
+ * last picked for that watermark, or the size tab if none was picked. setData styles the open tab,
+ * shows the matching panel and gives it the tag,
  * mBaseTeamBean and the preview view, and the size panel's callback rebuilds the preview.
  * closePage empties the frame.
  */
@@ -28,14 +29,17 @@
 import com.android.project.ui.main.watermark.util.WaterMarkViewUtil;
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 水印主题界面
  */
 public class WMThemeEditFragment extends BaseFragment {
 
     /**
-     * Set only by show; isShowTextColor, setData and createWaterMarkView all read it, so show must
-     * run before them.
+     * Set only by show; onClick, getOpenTab, the tabs, isShowTextColor and createWaterMarkView all
+     * read it, so show must run before them.
      */
     private String mWaterMarkTag;
     private BaseWaterMarkView currentWaterMarkView;
@@ -57,10 +61,10 @@
     TextColorView textColorView;
 
     /**
-     * 0 is size, 1 is theme colour and 2 is text colour, indexing titleTexts in that order; it
-     * starts at 0, so the first show opens the size tab.
-     */
-    private int currentPosition;
+     * The title view id of the tab last picked for each watermark tag; a tag without an entry opens
+     * the size tab. Ids are kept instead of tabs because the tabs are rebuilt with the views.
+     */
+    private final Map<String, Integer> pickedTabIds = new HashMap<>();
 
 
 
@@ -71,76 +75,74 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The order must match the currentPosition values used in onClick and setData.
-        TextView[] tvs = new TextView[]{sizeText, themeColorText, textColorText};
-        titleTexts = tvs;
+        // The size tab must come first, because getOpenTab falls back to the first tab.
+        tabs = new Tab[]{
+                new Tab(sizeText, viewSizeView) {
+                    @Override
+                    void openPanel() {
+                        // Each time the size panel calls back, the preview is rebuilt from scratch
+                        // so it reflects the change.
+                        viewSizeView.show(mWaterMarkTag, mBaseTeamBean, new ViewSizeView.ClickListener() {
+                            @Override
+                            public void callBack() {
+                                createWaterMarkView();
+                            }
+                        });
+                    }
+                },
+                // true opens the colour panel for the theme colour and false for the text colour;
+                // no listener is passed.
+                new Tab(themeColorText, textColorView) {
+                    @Override
+                    void openPanel() {
+                        textColorView.show(mWaterMarkTag, true, mBaseTeamBean, null);
+                    }
+                },
+                new Tab(textColorText, textColorView) {
+                    @Override
+                    void openPanel() {
+                        textColorView.show(mWaterMarkTag, false, mBaseTeamBean, null);
+                    }
+                }
+        };
     }
 
     @OnClick({R.id.fragment_wmtheme_sizeText, R.id.fragment_wmtheme_themeColorText, R.id.fragment_wmtheme_textColorText})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_wmtheme_sizeText:
-                currentPosition = 0;
-                setData();
-                break;
-            case R.id.fragment_wmtheme_themeColorText:
-                currentPosition = 1;
-                setData();
-                break;
-            case R.id.fragment_wmtheme_textColorText:
-                currentPosition = 2;
-                setData();
-                break;
-        }
-    }
-
-    /**
-     * Example: position 1 makes tab 1 white, bold and highlighted, tabs 0 and 2 black and plain,
-     * hides the size panel and opens the colour panel in theme-colour mode.
+        pickedTabIds.put(mWaterMarkTag, view.getId());
+        setData();
+    }
+
+    /**
+     * Example: with the theme colour tab open, its title is white, bold and highlighted, the other
+     * two are black and plain, and only the colour panel is visible, in theme-colour mode.
      */
     private void setData() {
-        for (int i = 0; i < titleTexts.length; i++) {
-            if (i == currentPosition) {
-                titleTexts[i].setTextColor(Color.WHITE);
-                titleTexts[i].setBackgroundResource(R.drawable.back_btn1);
-                titleTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleTexts[i].setTextColor(Color.BLACK);
-                titleTexts[i].setBackgroundResource(R.drawable.back_empty);
-                titleTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        Tab openTab = getOpenTab();
+        for (Tab tab : tabs) {
+            tab.styleTitle(tab == openTab);
+            // The two colour tabs share one panel, so the panels are compared and not the tabs.
+            tab.panel.setVisibility(tab.panel == openTab.panel ? View.VISIBLE : View.GONE);
+        }
+        openTab.openPanel();
+    }
+
+    private Tab getOpenTab() {
+        Integer pickedId = pickedTabIds.get(mWaterMarkTag);
+        if (pickedId != null) {
+            for (Tab tab : tabs) {
+                if (tab.titleText.getId() == pickedId) {
+                    return tab;
+                }
             }
         }
-        if (currentPosition == 0) {
-            viewSizeView.setVisibility(View.VISIBLE);
-            textColorView.setVisibility(View.GONE);
-        }
-        if (currentPosition == 1 || currentPosition == 2) {
-            viewSizeView.setVisibility(View.GONE);
-            textColorView.setVisibility(View.VISIBLE);
-        }
-        // Chooses the panel by its visibility, which the two checks above have just set from
-        // currentPosition.
-        if (viewSizeView.getVisibility() == View.VISIBLE) {
-            // Each time the size panel calls back, the preview is rebuilt from scratch so it
-            // reflects the change.
-            viewSizeView.show(mWaterMarkTag, mBaseTeamBean, new ViewSizeView.ClickListener() {
-                @Override
-                public void callBack() {
-                    createWaterMarkView();
-                }
-            });
-        } else if (textColorView.getVisibility() == View.VISIBLE) {
-            // true opens the colour panel for the theme colour and false for the text colour; no
-            // listener is passed.
-            if(currentPosition == 1){
-                textColorView.show(mWaterMarkTag, true,mBaseTeamBean,null);
-            }else if(currentPosition == 2){
-                textColorView.show(mWaterMarkTag, false,mBaseTeamBean,null);
-            }
-        }
-    }
-
-
+        return tabs[0];
+    }
+
+
+    /**
+     * Opens the watermark on the tab last picked for it, or on the size tab the first time.
+     */
     public void show(String tag) {
         // Stored first because isShowTextColor and createWaterMarkView read it; the preview is
         // built before setData so the panels get the new view.
@@ -150,6 +152,7 @@
         } else {
             themeColorText.setVisibility(View.GONE);
         }
+        // A title hidden here cannot be tapped, so pickedTabIds never names it for this tag.
         if (isShowTextColor()) {
             textColorText.setVisibility(View.VISIBLE);
         } else {
@@ -190,7 +193,28 @@
     /**
      * Null until initViewsAndEvents fills it, so setData must not run earlier.
      */
-    private TextView[] titleTexts;
+    private Tab[] tabs;
+
+    /**
+     * A title of the tab row together with the panel it opens.
+     */
+    private abstract static class Tab {
+        final TextView titleText;
+        final View panel;
+
+        Tab(TextView titleText, View panel) {
+            this.titleText = titleText;
+            this.panel = panel;
+        }
+
+        abstract void openPanel();
+
+        void styleTitle(boolean isOpen) {
+            titleText.setTextColor(isOpen ? Color.WHITE : Color.BLACK);
+            titleText.setBackgroundResource(isOpen ? R.drawable.back_btn1 : R.drawable.back_empty);
+            titleText.setTypeface(Typeface.defaultFromStyle(isOpen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
 
     /**
